Debit analytics can follow card activation and card replacement only while they go well. When a request fails, the entered digits or PIN are refused, or the user gives up, no event says so, and a finished activation leaves no event either. We want these outcomes recorded as custom events, with the screen on which a failure, refusal or cancel happened, so that drop-off can be explained. Transaction detail failures should also carry the message of the underlying cause, as dashboard failures already do. Existing events must otherwise stay as they are.

The custom event names in DebitCustomEvent show the gap most clearly. There are three of them: CancelTransaction, DebitDashboardFailed and DebitTransactionDetailFailed. None belongs to card activation or card replacement, although both flows report their screens through this class. An analyst can see that someone reached the PIN screen and tapped continue, but not whether the PIN was accepted, whether the request failed, or whether the user left.

The activation methods end with tapContinueSetPINContinue, which records a tap and nothing about its result. Replacement is slightly better off, because pageLandReplacementSuccess marks the good ending. Activation has no such marker, so a completed event is useful there and would be redundant for replacement.

The first decision is where the new events go. The tracker has one long, specific method for each tap or page view, and I know of none for a failure or a cancel, so I should not assume that one exists. The legacyAnalytics object already takes custom events with a name, a category and properties, which is exactly what an outcome needs. I therefore send all outcomes there, and the comments that send every card-activation event to the tracker have to be narrowed to taps and page views.

The second decision is how to say where the flow stopped. One event name per screen and outcome would multiply the constants and make it harder to count all activation failures together. One event name per flow and outcome, with the screen as a property, keeps the totals simple and still allows a breakdown. The key is card_flow_step, in the same snake case as is_enrolled_cashout.

A free string for the step would let callers drift apart in spelling, so I use an enum per flow. Two enums are better than one shared enum, because the compiler then refuses an activation step in a replacement event. For replacement, each value is the page name constant that the matching page view already uses, so a failure can be joined to the page view before it. The success screen is left out, because by then there is nothing left to fail or cancel.

Activation has no page name constants to borrow, since its page views go through tracker methods. I give its three steps short values of their own: ConfirmPhysicalCard, VerifyLast4Digits and SetPIN. Anyone who joins these events to the tracker's page views has to map the names, and the comment on the enum says why they differ.

Wrong digits and a refused PIN need separate treatment. The error helper always records AnalyticsErrorType.Unexpected, and a user who mistypes four digits is not an unexpected error. If such cases went through the failure event, they would inflate the failure count with ordinary typing mistakes. I give them an event of their own, DebitCardActivationInputRejected, sent by one method for the digits and one for the PIN. The confirm screen has no such method, because its taps are only yes and no. Neither method takes the entered value, so digits and PINs cannot reach analytics this way.

The failure events need an error helper, and at present there are two. The first, trackErrorEvent, requires a non-null Throwable, adds the cause's message and accepts extra properties. The second, trackError, accepts null but drops the cause and takes no extra properties. The new failure methods need both the nullable error and the extra property, so neither helper fits as it stands. A third variant would make the split worse, so I let trackErrorEvent accept null and retire trackError.

That merge is also what fixes transactionDetailsFailed. Take an error with the message "timeout" whose cause says "reset". Today the event carries two entries, the message "timeout" and the Unexpected type, and "reset" is lost. Through the merged helper it carries three entries, with "reset" under ERROR_CAUSE. This is the one existing event whose content changes, and it matters because the outer message is often only a wrapper around the real reason.

With a null error, transactionDetailsFailed gives the same result as before: a null message and the Unexpected type, which makes two entries. The safe call on the cause yields null, so no cause entry appears. An error without a cause, or with a cause that has no message, also stays at two entries. For dashboardFetchFailure nothing changes, because its Throwable is never null and the safe calls then behave like the plain ones.

For a new event, suppose setting the PIN fails with the message "timeout" and no cause. Today there is no method to call and nothing is recorded. With cardActivationFailed and the SET_PIN step, the event DebitCardActivationFailed carries "timeout", the Unexpected type and SetPIN as card_flow_step. If the user leaves the address screen of a replacement instead, DebitCardReplacementCancelled carries only CardReplacementAddressReview. A cancel has no message or error type, so cancels and rejected input share a small helper that sends the step alone.

The helper puts caller properties in last, so a key that matched a built-in one would overwrite it. The name card_flow_step is specific enough that a clash with the common error keys is unlikely, but their actual strings still have to be checked. The failure methods take a nullable Throwable, as transactionDetailsFailed does, because a request can probably fail without an exception to hand over.

Existing callers are not affected. DebitCardActivationViewModel keeps calling the same page view and tap methods, GustoDebitViewModel still calls cancelTransaction, and the constructor keeps its single parameter. The new events start to arrive only when the activation and replacement view models call the new methods at the right moments. That is follow-up work, and it needs care so that a user who leaves after a failure is counted the way the analysts expect.

A test should pin down the property maps with a recording LegacyAnalytics, if that class can be replaced in tests. The valuable cases are a transaction detail failure with a cause, without one and with null, and then one failure and one cancel for each card flow, checked for event name and step. A check that the replacement step values equal the page names would protect the join with page views. Rejected digits and a rejected PIN should carry only their step, and the completed event should go out under its own name.

@@ -1,8 +1,9 @@
 /*
  * Records debit-account analytics. Taps, page views and custom error or cancel events go to the
- * injected LegacyAnalytics, while card-request and card-activation events go to the tracker
- * obtained from DebitOverviewCatalog at construction. Error events are built by two helpers that
- * differ in what they accept and what they record. Each page view takes two calls in a fixed
+ * injected LegacyAnalytics, while card-request and card-activation taps and page views go to the
+ * tracker obtained from DebitOverviewCatalog at construction. The outcomes of card activation and
+ * card replacement, such as a failure or a cancel, are custom events and so go to LegacyAnalytics
+ * as well. One helper builds every error event. Each page view takes two calls in a fixed
  * order. The class also implements TransactionAnalytics, so transaction screens can report through
  * it.
  */
@@ -23,7 +24,7 @@
 
     /**
      * This is evaluated once when DebitAnalytics is constructed and is then reused by all the
-     * card-request and card-activation methods.
+     * methods that record card-request and card-activation taps and page views.
      */
     val tracker = DebitOverviewCatalog.require()
 
@@ -48,9 +49,8 @@
     }
 
     override fun transactionDetailsFailed(error: Throwable?) {
-        // The error is nullable, so it goes through trackError, which accepts null;
-        // trackErrorEvent requires a non-null Throwable.
-        trackError(DebitCustomEvent.TRANSACTION_DETAIL_FAILED, error)
+        // The error may be null; the event is then still sent, with a null message.
+        trackErrorEvent(DebitCustomEvent.TRANSACTION_DETAIL_FAILED, error)
     }
 
     /**
@@ -58,10 +58,12 @@
      * cause's message only when there is one. It adds props last, so any caller key with the same
      * name overwrites the built-in entry. Example: an error with message "timeout" whose cause
      * says "reset" yields three entries, and with no cause it yields two.
+     *
+     * A null error is accepted. It yields two entries as well, a null message and the error type.
      */
     private fun trackErrorEvent(
         eventName: String,
-        error: Throwable,
+        error: Throwable?,
         props: Map<String, String> = mapOf(),
     ) {
         legacyAnalytics.customEvent(
@@ -70,28 +72,23 @@
             properties = mutableMapOf<String, String?>().apply {
                 // The message may be null, which is why the map's value type is String? rather
                 // than String.
-                put(CommonAnalyticsProperty.ERROR_MSG.key, error.message)
+                put(CommonAnalyticsProperty.ERROR_MSG.key, error?.message)
                 put(CommonAnalyticsProperty.ERROR_TYPE.key, AnalyticsErrorType.Unexpected.value)
-                error.cause?.message?.let { put(CommonAnalyticsProperty.ERROR_CAUSE.key, it) }
+                error?.cause?.message?.let { put(CommonAnalyticsProperty.ERROR_CAUSE.key, it) }
                 putAll(props)
             }.toMap(),
         )
     }
 
     /**
-     * Accepts a null Throwable and in that case records a null ERROR_MSG. It never records the
-     * cause and takes no extra properties.
-     */
-    private fun trackError(eventName: String, error: Throwable?) {
-        val properties = mapOf(
-            CommonAnalyticsProperty.ERROR_MSG.key to error?.message,
-            CommonAnalyticsProperty.ERROR_TYPE.key to AnalyticsErrorType.Unexpected.value,
-        )
-
+     * Sends a card flow event that is not an error, such as a cancel. The step is its only
+     * property, because there is no error message or error type to record.
+     */
+    private fun trackCardFlowEvent(eventName: String, step: String) {
         legacyAnalytics.customEvent(
             eventName = eventName,
             category = customEventCategory,
-            properties = properties,
+            properties = mapOf(CardFlowProps.STEP to step),
         )
     }
 
@@ -103,6 +100,34 @@
         const val IS_SPENDING_ELEGIBLE = "is_spending_eligible"
     }
 
+    /**
+     * Property key names for the events that tell how a card activation or replacement went.
+     */
+    object CardFlowProps {
+        const val STEP = "card_flow_step"
+    }
+
+    /**
+     * The card activation screens on which the flow can stop. The page views of these screens go
+     * to the tracker through methods of its own, so these values appear only in custom events.
+     */
+    enum class ActivationStep(val value: String) {
+        CONFIRM_PHYSICAL_CARD("ConfirmPhysicalCard"),
+        VERIFY_LAST_4_DIGITS("VerifyLast4Digits"),
+        SET_PIN("SetPIN"),
+    }
+
+    /**
+     * The card replacement screens on which the flow can stop. Each value is the page name of the
+     * screen, so an event can be matched with the page view before it. The success screen is not a
+     * step, because the replacement is finished by then.
+     */
+    enum class ReplacementStep(val value: String) {
+        REASON_SELECTION(MobilePageView.REPLACEMENT_REASON_SELECTION),
+        ADDRESS_REVIEW(MobilePageView.REPLACEMENT_ADDRESS_REVIEW),
+        LOCK_CONFIRMATION(MobilePageView.REPLACEMENT_LOCK_CONFIRMATION),
+    }
+
     fun tapAccountDetails() {
         legacyAnalytics.tap(DebitTap.ACCOUNT_DETAILS)
     }
@@ -163,12 +188,31 @@
         mobilePageView(MobilePageView.REPLACEMENT_SUCCESS)
     }
 
+    /**
+     * Records that the card replacement failed on the given screen. The error may be null when the
+     * failure came without an exception.
+     */
+    fun cardReplacementFailed(step: ReplacementStep, error: Throwable?) {
+        trackErrorEvent(
+            eventName = DebitCustomEvent.CARD_REPLACEMENT_FAILED,
+            error = error,
+            props = mapOf(CardFlowProps.STEP to step.value),
+        )
+    }
+
+    /**
+     * Records that the user left the card replacement on the given screen without finishing it.
+     */
+    fun cardReplacementCancelled(step: ReplacementStep) {
+        trackCardFlowEvent(DebitCustomEvent.CARD_REPLACEMENT_CANCELLED, step.value)
+    }
+
     fun pageLandTransactionList() {
         mobilePageView(MobilePageView.TRANSACTION_LIST)
     }
 
     fun tapRequestCard() {
-        // Card request and card activation events go to the tracker rather than to
+        // Card request and card activation taps and page views go to the tracker rather than to
         // legacyAnalytics.
         tracker.tapButtonDebitAccountOverviewReorderDebitCardOverviewDebitAccount()
     }
@@ -199,6 +243,56 @@
 
     fun tapContinueSetPINContinue() {
         tracker.tapButtonDebitCardActivationSetPINScreenContinueSetPINScreenDebitCardActivation()
+    }
+
+    /**
+     * Records that the card activation failed on the given screen. Input that was merely refused
+     * belongs in last4DigitsRejected or pinRejected, because this event always has the Unexpected
+     * error type.
+     */
+    fun cardActivationFailed(step: ActivationStep, error: Throwable?) {
+        trackErrorEvent(
+            eventName = DebitCustomEvent.CARD_ACTIVATION_FAILED,
+            error = error,
+            props = mapOf(CardFlowProps.STEP to step.value),
+        )
+    }
+
+    /**
+     * Records that the entered last four digits were refused. The digits themselves are not sent.
+     */
+    fun last4DigitsRejected() {
+        trackCardFlowEvent(
+            eventName = DebitCustomEvent.CARD_ACTIVATION_INPUT_REJECTED,
+            step = ActivationStep.VERIFY_LAST_4_DIGITS.value,
+        )
+    }
+
+    /**
+     * Records that the chosen PIN was refused. The PIN itself is not sent.
+     */
+    fun pinRejected() {
+        trackCardFlowEvent(
+            eventName = DebitCustomEvent.CARD_ACTIVATION_INPUT_REJECTED,
+            step = ActivationStep.SET_PIN.value,
+        )
+    }
+
+    /**
+     * Records that the user left the card activation on the given screen without finishing it.
+     */
+    fun cardActivationCancelled(step: ActivationStep) {
+        trackCardFlowEvent(DebitCustomEvent.CARD_ACTIVATION_CANCELLED, step.value)
+    }
+
+    /**
+     * Records that the card was activated. Card replacement has a success page view for this.
+     */
+    fun cardActivationCompleted() {
+        legacyAnalytics.customEvent(
+            eventName = DebitCustomEvent.CARD_ACTIVATION_COMPLETED,
+            category = customEventCategory,
+        )
     }
 
     /**
@@ -214,12 +308,18 @@
     }
 
     /**
-     * Event names passed to customEvent by cancelTransaction and by the two error paths.
+     * Event names passed to customEvent for cancels, errors and the outcomes of the card flows.
      */
     object DebitCustomEvent {
         const val CANCEL_TRANSACTION = "CancelTransaction"
         const val DASHBOARD_FETCH_FAILURE = "DebitDashboardFailed"
         const val TRANSACTION_DETAIL_FAILED = "DebitTransactionDetailFailed"
+        const val CARD_ACTIVATION_FAILED = "DebitCardActivationFailed"
+        const val CARD_ACTIVATION_INPUT_REJECTED = "DebitCardActivationInputRejected"
+        const val CARD_ACTIVATION_CANCELLED = "DebitCardActivationCancelled"
+        const val CARD_ACTIVATION_COMPLETED = "DebitCardActivationCompleted"
+        const val CARD_REPLACEMENT_FAILED = "DebitCardReplacementFailed"
+        const val CARD_REPLACEMENT_CANCELLED = "DebitCardReplacementCancelled"
     }
 
     object DebitTap {
